The renderer has highlighting for numeric cells that fall outside a column's limits (red above the maximum, blue below the minimum), but it can never fire. Nothing can supply limits, so every numeric cell is drawn black.

Callers should be able to set limits per model column after init, clear them again, and ask whether a column has any. Either bound should be optional, so a column can be watched on one side only. Values that break a limit should then be coloured.

Calling init should drop any limits that were set before it, because the column layout may change. Reports that never set limits must look exactly as they do today.

The numeric branch of getTableCellRendererComponent already has colouring logic. It looks up `limity`, `limitMax` and `limitMin` at index `gcol-1`. It paints the cell with `colorMax` when the value exceeds the maximum and with `colorMin` when it is below the minimum. But `limity` is declared without an initialiser and is never assigned. `limitMin` and `limitMax` are `final` and initialised to `null`. The outer `if (limity != null)` is therefore always false, and every Double cell goes through the last `else` and gets `Color.BLACK`.

Even if `limity` were filled somehow, the next condition would dereference `limitMax.get(...)` on a null final field and throw. No public method on the class touches any of the three lists, so no caller can turn the feature on. The highlighting is unreachable, not merely unused.

The current condition also requires both `limitMax.get(gcol-1)` and `limitMin.get(gcol-1)` to be non-null before it checks anything. A column that only cares about an upper bound, such as a temperature that must not exceed a threshold, could not be expressed even with storage in place. Half-open limits are a natural need, and the colouring rule itself already treats the two sides independently.

I want the renderer to own its limit storage. The three lists become real, always-present `ArrayList` instances instead of null fields. `limitMin` and `limitMax` stay `final`, which is now meaningful because the list objects never change and only their contents do. `limity` also gets an initialiser. I keep the existing field names and colour constants, so nothing else in the class has to be renamed.

Indexing has to match the lookup the renderer already does. The renderer converts the view column with `convertColumnIndexToModel`, then reads both `Types[gcol-1]` and `DoubleFormat[gcol-1]`. Limits use the same slot, model column minus one. The public methods take a model column index, which is what a caller holding the table model naturally has, and subtract one internally.

The caller's flow is `new MujDisplayRenderer()` followed by `renderer.init(data)`, and init already rebuilds `DoubleFormat` and `Types` from the column layout of the passed data. Limits keyed by slot would be meaningless after that layout changes. So init clears the three lists and refills them with one disabled, unbounded entry per column, using `pocetSlopcov` as the count. Limits are therefore set after init.

The existing call site never sets limits. After init every slot holds `Boolean.FALSE` with null bounds, every Double cell is still painted black, and that report looks exactly as before.

The public surface is small and stays within the file's job. `setLimits(modelColumn, min, max)` stores the bounds and enables the slot when at least one bound is non-null. Passing two nulls leaves the column switched off. `clearLimits(modelColumn)` resets a single column, `clearLimits()` resets all of them without changing the count, and `hasLimits(modelColumn)` lets a settings dialog show the current state.

I considered ignoring out-of-range columns silently. A misnumbered column would then just never colour, which is hard to notice, so the setters throw IllegalArgumentException instead. `hasLimits` simply answers false for a column it does not know.

A minimum larger than the maximum would make every in-between value both too high and too low. With the order of checks, it would always show red. I reject that combination with IllegalArgumentException, naming both values. Equal bounds are allowed: only that exact value stays black.

The colouring decision moves out of the nested if-chain into a private `limitColor(slot, value)` helper. It returns black for a slot outside the list or a disabled slot. Otherwise it returns `colorMax` when a maximum exists and the value is strictly greater, `colorMin` when a minimum exists and the value is strictly smaller, and black in every other case. Comparisons stay strict, as in the existing code, so a value equal to a bound is not flagged.

NaN compares false on both sides and so stays black, as it would have under the old comparisons. The bounds check on the slot also covers `gcol == 0`, which the old `gcol != -1` test did not really guard.

The call site shrinks to a single `setForeground(limitColor(gcol-1, value))`. The cell is still recoloured explicitly, which matters because the one component instance is reused for every cell. The Date branch and the timestamp branch keep setting black on their own, since limits only apply to plain numeric values. I also update the class comment so it says that numeric cells can be coloured against per-column limits set after init. I keep the comment above the colour call, reworded to say "with limits set" and to allow a one-sided limit.

Take model column 3 with `setLimits(3, 0.0, 100.0)`, after an init that created at least three slots. A value of 120.5 currently renders black, because `limity` is null. With the new lines it renders in `colorMax`, red. A value of -1.0 renders in `colorMin`, blue, where it used to be black, and 50.0 stays black in both cases.

With `setLimits(3, null, 50.0)`, the value 60.0 turns red and 10.0 stays black. The old condition could never express that, because it demanded both bounds. After a second `init(data)`, slot 2 is disabled again and 60.0 goes back to black until limits are set anew.

A test should pin down several things. A freshly initialised renderer paints every Double black. An upper-only limit colours only values strictly above it, and a lower-only limit only values strictly below. A value exactly on a bound stays black. `clearLimits(col)` and a repeated `init` both restore black. `setLimits` throws for column 0, for a column beyond the count from init, and for min greater than max. `hasLimits` reports true after setting one bound and false after clearing.

@@ -3,7 +3,8 @@
  * timestamp-typed columns through utils.getDateAsString, using date/time styles read from module
  * preferences. init must run before rendering, because it builds the format and type arrays from
  * myDATA's column order and loads those preferences. The one component is reused for every cell,
- * so the numeric and date branches set the foreground colour explicitly.
+ * so the numeric and date branches set the foreground colour explicitly. Numeric cells can be
+ * coloured against per-column limits, which are set after init because init resets them.
  */
 package org.renvimex.reports.main;
 
@@ -36,9 +37,14 @@
 	private int dateLenght = 2;
     private int timeLength = 2;
 
-	private ArrayList<Boolean> limity;
-	private final ArrayList<Double> limitMin = null;
-	private final ArrayList<Double> limitMax = null;
+	/**
+	 * Per-slot limits, indexed like the renderer's DoubleFormat lookup (model column minus one).
+	 * A slot is checked only while its limity entry is true; a null minimum or maximum leaves that
+	 * side unchecked. init sizes these lists to the column count and disables every slot.
+	 */
+	private final ArrayList<Boolean> limity = new ArrayList<Boolean>();
+	private final ArrayList<Double> limitMin = new ArrayList<Double>();
+	private final ArrayList<Double> limitMax = new ArrayList<Double>();
 
 	private final Color colorMax = Color.RED;
 	private final Color colorMin = Color.BLUE;
@@ -68,11 +74,72 @@
 				Types[i] = mydata.mydata.seriesColumnTypes[slopec - 1];
 			}
 		}
+		// The column layout may have changed, so limits from an earlier init no longer apply.
+		limity.clear();
+		limitMin.clear();
+		limitMax.clear();
+		for(int i = 0; i < pocetSlopcov; i++) {
+			limity.add(Boolean.FALSE);
+			limitMin.add(null);
+			limitMax.add(null);
+		}
 		// Preferences are read only here, so a settings change takes effect at the next init.
 		this.dateLenght=NbPreferences.forModule(mySettingsPanel.class).getInt("mysettingsdate", DateFormat.MEDIUM);
 		this.timeLength=NbPreferences.forModule(mySettingsPanel.class).getInt("mysettingstime", DateFormat.MEDIUM);
 		this.showMS=NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingstimeMS", true);
 		this.showUTC=NbPreferences.forModule(mySettingsPanel.class).getBoolean("mysettingstimeUTC", false);
+	}
+
+	/**
+	 * Sets the limits of a model column. Values strictly above max render in colorMax and values
+	 * strictly below min in colorMin; either bound may be null to leave that side unchecked, and
+	 * two nulls disable the column. Must be called after init, which resets all limits.
+	 */
+	public void setLimits(int modelColumn, Double min, Double max) {
+		int slot = limitSlot(modelColumn);
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		limitMin.set(slot, min);
+		limitMax.set(slot, max);
+		limity.set(slot, Boolean.valueOf(min != null || max != null));
+	}
+
+	/**
+	 * Removes the limits of one model column, so its values render black again.
+	 */
+	public void clearLimits(int modelColumn) {
+		int slot = limitSlot(modelColumn);
+		limity.set(slot, Boolean.FALSE);
+		limitMin.set(slot, null);
+		limitMax.set(slot, null);
+	}
+
+	/**
+	 * Removes the limits of every column while keeping the column count built by init.
+	 */
+	public void clearLimits() {
+		for(int i = 0; i < limity.size(); i++) {
+			limity.set(i, Boolean.FALSE);
+			limitMin.set(i, null);
+			limitMax.set(i, null);
+		}
+	}
+
+	/**
+	 * Tells whether a model column currently has at least one limit; unknown columns have none.
+	 */
+	public boolean hasLimits(int modelColumn) {
+		int slot = modelColumn - 1;
+		return slot >= 0 && slot < limity.size() && limity.get(slot).booleanValue();
+	}
+
+	private int limitSlot(int modelColumn) {
+		int slot = modelColumn - 1;
+		if (slot < 0 || slot >= limity.size()) {
+			throw new IllegalArgumentException("no limits for column " + modelColumn);
+		}
+		return slot;
 	}
 
 
@@ -104,27 +171,10 @@
 					String text;
 					Double value = (Double) obj;
 					text = DoubleFormat[gcol-1].format(obj);
-					// With limits enabled for the column, values above the max show red and values
-					// below the min show blue; every other case uses black.
-					if (limity != null) {
-						if (limity.size() > gcol-1 && gcol != -1 && limitMax.get(gcol-1) != null && limitMin.get(gcol-1) != null) {
-							if (limity.get(gcol-1).booleanValue()) {
-								if (value > limitMax.get(gcol-1)) {
-									this.setForeground(colorMax);
-								} else if (value < limitMin.get(gcol-1)) {
-									this.setForeground(colorMin);
-								} else {
-									this.setForeground(Color.BLACK);
-								}
-							} else {
-								this.setForeground(Color.BLACK);
-							}
-						} else {
-							this.setForeground(Color.BLACK);
-						}
-					} else {
-						this.setForeground(Color.BLACK);
-					}
+					// With limits set for the column, values above the max show red and values
+					// below the min show blue, each side only if it has a bound; every other case
+					// uses black.
+					this.setForeground(limitColor(gcol-1, value));
 
 
 					setText(text);
@@ -175,4 +225,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Picks the foreground for a numeric value in the given slot: colorMax above an existing
+	 * maximum, colorMin below an existing minimum, black otherwise, including NaN and slots
+	 * without limits.
+	 */
+	private Color limitColor(int slot, double value) {
+		if (slot < 0 || slot >= limity.size() || !limity.get(slot).booleanValue()) {
+			return Color.BLACK;
+		}
+		Double max = limitMax.get(slot);
+		Double min = limitMin.get(slot);
+		if (max != null && value > max) {
+			return colorMax;
+		}
+		if (min != null && value < min) {
+			return colorMin;
+		}
+		return Color.BLACK;
+	}
 }
